A saved search can only be rerun by tapping its row. Everything that turns a row into a search, including which stored fields travel with it and whether to start the dashboard or call it in place, is buried in an anonymous click listener inside getView. The host screens cannot rerun a search themselves, for example to repeat the latest search or restore one. The listener is also a long hand-copied list of field names that is easy to get wrong. Provide a public way to rerun the saved search at a given position that behaves exactly like a tap, with each search kind's fields listed in one place.

Today the whole rerun path lives in the OnClickListener that getView attaches to each row. It builds a Bundle, a Job_DashBoardFragment intent and an isIntent flag. It then branches on TAG_CATAGARY, and inside each branch it branches again on whether searchType is "Intro". The advanced branch makes twenty-odd bundle.putString calls, each but the first with its own mItems.get(arg0).get(...) lookup. The basic branch does the same for about eight values. The only way into that logic is a tap, because it sits inside an anonymous class created per bind and captures arg0.

That matters because the adapter is owned by screens that hold it in a public static field, an intro screen and a job fragment. Any of them that wants to rerun a saved search without a touch has to copy the parameter mapping, and that mapping is the contract with Job_DashBoardFragment. A second copy would drift from the first as soon as someone adds a search field. So the logic needs a name, and the listener should call it instead of owning it.

I am adding a public rerunSearch(int position) that does exactly what a tap does, and the click listener shrinks to a single call to it with arg0. I considered the other shape the code invites: keep the listener and expose the Bundle-building part only. That would still leave every caller to repeat the Intro-versus-in-place decision, the intent flags, the TYPE extra and the static AdvanceSearchActivity fields. The unit a caller actually wants is "rerun this row", so that is what I expose. The two bundle builders stay private.

The repeated putString lines turn into two static key arrays, ADVANCE_KEYS and BASIC_KEYS, each walked by a loop in its own builder. The arrays list the keys in the order the listener copied them today. The advanced list includes "Recent Search where", which the advanced branch copies under that same name, as well as strMax, strMin, strJFound, id and keyword. The advanced builder still puts TAG_CATAGARY "advance" itself, because that value is a constant, not a copied field. The basic builder copies strJFound, WithKeyword, id, parameter, sortBy and keyword as they are. It keeps place and count as the only two values read through toString, from "Recent Search where" and "Recent Search job count". The basic bundle still carries no TAG_CATAGARY entry, just as before.

The null behaviour has to stay identical. In the advanced branch, get returns null for an absent key and the Bundle stores that null. bundle.putString(key, item.get(key)) in the loop does the same thing. In the basic branch, a missing where or count key throws from toString before anything is dispatched. The new builder calls toString on the same two keys before rerunSearch reaches the dispatch, so it throws at the same point with nothing started. A missing TAG_CATAGARY still throws, because I keep item.get("TAG_CATAGARY").toString().equals("advance") verbatim. Any other value still takes the basic path.

The four AdvanceSearchActivity.strAdvanceType fields are set from Type1 to Type4 only for advanced rows, before the dispatch, as today. They remain static state that outlives the call, and I keep the comment that says so, reworded from "tap" to "rerun". They are not moved into the bundle, since whatever reads them probably reads the statics and not the extras.

The dispatch becomes one decision in place of two mirrored ones. When searchType equals "Intro", rerunSearch builds the Job_DashBoardFragment intent and sets TYPE to "advance" or "Recent Search" according to the row kind. It puts the bundle under the extra named bundle, sets FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity. Otherwise it casts activity to Job_DashBoardFragment and calls callJobRequestAdvance for advanced rows or callJobRequest for basic ones. The old isIntent flag existed only to carry that choice across the two branches, so it goes away. The old code also created the intent even when it was never used. Now it is created only on the Intro path, which nothing outside can observe.

Two examples follow. First, an advanced row: TAG_CATAGARY "advance", WithKeyword "tax", strGeoRadious "25", no Withor1 key, Type1 "full". Today a tap with searchType "Intro" starts the dashboard with TYPE "advance". Its bundle holds TAG_CATAGARY "advance", WithKeyword "tax", strGeoRadious "25" and a null Withor1, and strAdvanceType1 is left as "full". Under the new lines, a tap or rerunSearch at that position produces the same extras, the same nulls and the same static value.

Second, a basic row: TAG_CATAGARY "basic", where "Denver", job count "12", keyword "paralegal", used with a searchType other than "Intro". Today the tap calls callJobRequest with place "Denver", count "12", keyword "paralegal" and null for any absent copied keys. The new path calls the same method with the same bundle.

One edge is specific to the new entry point. rerunSearch indexes mItems directly, not through getCount, so a position at or past count but still inside the list works. A tap can never produce such a position, because only count rows are shown. I document that, since count is still the constructor value and is not tied to the list size. A position past the end of mItems throws IndexOutOfBoundsException from get, as getItem does. The cast rule is unchanged: with searchType other than "Intro", activity must be a Job_DashBoardFragment, or the call throws ClassCastException. I extend the constructor's comment to say that taps and rerunSearch both depend on it. rerunSearch probably also has to run on the main thread, like a click, since it starts activities or calls into the dashboard, which presumably touches views.

Because mItems is static and addAll or any constructor replaces it, rerunSearch on any instance reads whatever list was installed last. That matches what the tap does today and is no new hazard. I mention it only because a caller might assume instance-local data. The class header comment changes so that it names both ways in: a tap on a row, or a call to rerunSearch with its position.

Nothing else moves. getView's binding of the what, where and job-count text and visibility stays exactly as it is. The listener is still replaced on each bind, so a recycled view reruns the search at its current arg0, and I adjust the comment there to say so. The public names other files use, the static adapter fields held by the host screens, the constructor signature, add, addAll and clear, all keep their shapes. Those constructor calls still compile and behave the same.

A test should pin the mapping, since that is where a typo would hide. For an advanced map with a few keys present and others absent, it should assert that the intent carries TYPE "advance" and a bundle containing every ADVANCE_KEYS entry, with nulls for the absent ones, plus TAG_CATAGARY "advance". For a basic map under a non-Intro searchType, a stub activity should receive callJobRequest with place and count taken from the where and job count fields. A map missing "Recent Search where" should throw before any dispatch. It is also worth asserting that a click on a bound row and a direct rerunSearch at the same position produce equal bundles.

@@ -1,8 +1,9 @@
 /*
  * Shows saved recent searches in a ListView and reruns one when its row is tapped. Each row is a
  * map of strings: a what/where/job-count summary for display plus the search parameters, with
- * TAG_CATAGARY telling an advanced search from a basic one. A tap copies the parameters into a
- * Bundle. Depending on the searchType given at construction, it then either starts
+ * TAG_CATAGARY telling an advanced search from a basic one. A tap on a row, or a call to
+ * rerunSearch with its position, copies the parameters into a Bundle. Depending on the
+ * searchType given at construction, it then either starts
  * Job_DashBoardFragment with that bundle or calls the running Job_DashBoardFragment activity
  * directly. The list lives in a static field, so every instance reads and replaces the same list.
  */
@@ -42,6 +43,23 @@
 	String searchType;
 	LayoutInflater inflater;
 
+	/**
+	 * Row fields copied as is into the bundle of an advanced rerun; get returns null for absent
+	 * keys, and the Bundle stores that null.
+	 */
+	private static final String[] ADVANCE_KEYS = { "WithKeyword",
+			"Withmoreoftheseword", "Withexactphrse", "Withnoneoftheseword",
+			"Withtitleword", "Withor1", "Withor2", "strcompany",
+			"advanceEmployerids", "advancejobid", "advanceprectiseareaIds",
+			"legalstaffids", "locationstr_or_zip", "strGeoCountryId",
+			"strGeoLocation", "strGeoRadious", "Recent Search where", "strMax",
+			"strMin", "strJFound", "id", "keyword" };
+	/**
+	 * Row fields copied as is into the bundle of a basic rerun, next to place and count.
+	 */
+	private static final String[] BASIC_KEYS = { "strJFound", "WithKeyword",
+			"id", "parameter", "sortBy", "keyword" };
+
 	public void add(HashMap<String, String> hashMap) {
 		mItems.add(hashMap);
 	}
@@ -54,8 +72,8 @@
 		mItems.clear();
 	}
 	/**
-	 * activity must be a Job_DashBoardFragment whenever searchType is not "Intro", since taps cast
-	 * it to that type.
+	 * activity must be a Job_DashBoardFragment whenever searchType is not "Intro", since taps and
+	 * rerunSearch cast it to that type.
 	 */
 	public RecentSrachAdapter(Activity activity, Context context,
 			ArrayList<HashMap<String, String>> mItems, String searchType, int count) {
@@ -148,132 +166,76 @@
 				.equals("") ? View.GONE : View.VISIBLE);
 
 
-		// A new listener replaces the old one on each bind, so a recycled view always acts on its
-		// current position arg0.
+		// A new listener replaces the old one on each bind, so a recycled view always reruns the
+		// search at its current position arg0.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view)
 			{
-				// Decides whether to start Job_DashBoardFragment as a new activity; the branches
-				// that call the current activity directly leave it false.
-				boolean isIntent = false;
-				Bundle bundle = new Bundle();
-				Intent gotoDashBorad = new Intent(activity, Job_DashBoardFragment.class);
-					// Every row needs TAG_CATAGARY, and any value other than advance takes the
-					// basic branch. Advanced rows copy each stored field as is; get returns null
-					// for absent keys, and the Bundle stores that null.
-					if (mItems.get(arg0).get("TAG_CATAGARY").toString().equals("advance")) {
-						bundle.putString("TAG_CATAGARY", "advance");
-						bundle.putString("WithKeyword",
-								mItems.get(arg0).get("WithKeyword"));
-						bundle.putString(
-								"Withmoreoftheseword",
-								mItems.get(arg0).get("Withmoreoftheseword"));
-						bundle.putString("Withexactphrse",
-								mItems.get(arg0).get("Withexactphrse"));
-						bundle.putString("Withnoneoftheseword",
-								mItems.get(arg0).get("Withnoneoftheseword"));
-						bundle.putString("Withtitleword",
-								mItems.get(arg0).get("Withtitleword"));
-						bundle.putString("Withor1", mItems.get(arg0).get(
-								"Withor1"));
-						bundle.putString("Withor2", mItems.get(arg0).get(
-								"Withor2"));
-						bundle.putString("strcompany", mItems.get(arg0).get(
-								"strcompany"));
-						bundle.putString("advanceEmployerids", mItems.get(arg0).get(
-								"advanceEmployerids"));
-						bundle.putString("advancejobid", mItems.get(arg0).get(
-								"advancejobid"));
-						bundle.putString("advanceprectiseareaIds",
-								mItems.get(arg0).get("advanceprectiseareaIds"));
-						bundle.putString("legalstaffids",
-								mItems.get(arg0).get("legalstaffids"));
-						bundle.putString("locationstr_or_zip", mItems
-								.get(arg0).get("locationstr_or_zip"));
-						bundle.putString("strGeoCountryId",
-								mItems.get(arg0).get("strGeoCountryId"));
-						bundle.putString("strGeoLocation", mItems.get(arg0).get(
-								"strGeoLocation"));
-						bundle.putString("strGeoRadious",
-								mItems.get(arg0).get("strGeoRadious"));
-						bundle.putString("Recent Search where",
-								mItems.get(arg0).get("Recent Search where"));
-						bundle.putString("strMax", mItems.get(arg0).get("strMax"));
-						bundle.putString("strMin", mItems.get(arg0).get("strMin"));
-						bundle.putString("strJFound",mItems.get(arg0).get("strJFound"));
-						bundle.putString("id",
-								mItems.get(arg0).get("id"));
-						bundle.putString("keyword",
-								mItems.get(arg0).get("keyword"));
-
-						// These four values travel through static fields of AdvanceSearchActivity
-						// rather than the bundle, so they stay set after this tap.
-						AdvanceSearchActivity.strAdvanceType1 = mItems.get(arg0)
-								.get("Type1");
-						AdvanceSearchActivity.strAdvanceType2 = mItems.get(arg0)
-								.get("Type2");
-						AdvanceSearchActivity.strAdvanceType3 = mItems.get(arg0)
-								.get("Type3");
-						AdvanceSearchActivity.strAdvanceType4 = mItems.get(arg0)
-								.get("Type4");
-						isIntent = true;
-						// From the "Intro" screen, the search is handed to a new activity.
-						// Anywhere else, the hosting activity is cast to Job_DashBoardFragment and
-						// reruns the search in place.
-						if (searchType.equals("Intro")) {
-							gotoDashBorad.putExtra("TYPE", "advance");
-						} else {
-							isIntent = false;
-							((Job_DashBoardFragment) activity).callJobRequestAdvance(bundle);
-						}
-
-					} else {
-
-					bundle.putString("strJFound",
-							mItems.get(arg0).get("strJFound"));
-					bundle.putString("WithKeyword",
-							mItems.get(arg0).get("WithKeyword"));
-					// place and count call toString, so these two keys must be present; the other
-					// fields may be null.
-					bundle.putString("place", mItems.get(arg0)
-							.get("Recent Search where").toString());
-					bundle.putString("count", mItems.get(arg0)
-							.get("Recent Search job count").toString());
-					bundle.putString("id",
-							mItems.get(arg0).get("id"));
-						bundle.putString("parameter",
-								mItems.get(arg0).get("parameter"));
-						bundle.putString("sortBy",
-								mItems.get(arg0).get("sortBy"));
-						bundle.putString("keyword",
-								mItems.get(arg0).get("keyword"));
-
-					if (searchType.equals("Intro")) {
-						gotoDashBorad.putExtra("TYPE", "Recent Search");
-						isIntent = true;
-					} else {
-						isIntent = false;
-						((Job_DashBoardFragment) activity).callJobRequest(bundle);
-					}
-
-				}
-
-				if (isIntent) {
-					// The whole bundle rides as one extra named bundle, next to the TYPE extra set
-					// in the branch above.
-					gotoDashBorad.putExtra("bundle", bundle);
-					gotoDashBorad.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(gotoDashBorad);
-				}
-
-			}
-
-
+				rerunSearch(arg0);
+			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Reruns the saved search at position exactly as a tap on its row does. position indexes
+	 * mItems directly, so it is not limited by count. Every row needs TAG_CATAGARY, and any value
+	 * other than advance takes the basic branch.
+	 */
+	public void rerunSearch(int position) {
+		HashMap<String, String> item = mItems.get(position);
+		boolean isAdvance = item.get("TAG_CATAGARY").toString().equals("advance");
+		Bundle bundle;
+		if (isAdvance) {
+			bundle = buildAdvanceBundle(item);
+			// These four values travel through static fields of AdvanceSearchActivity rather
+			// than the bundle, so they stay set after this rerun.
+			AdvanceSearchActivity.strAdvanceType1 = item.get("Type1");
+			AdvanceSearchActivity.strAdvanceType2 = item.get("Type2");
+			AdvanceSearchActivity.strAdvanceType3 = item.get("Type3");
+			AdvanceSearchActivity.strAdvanceType4 = item.get("Type4");
+		} else {
+			bundle = buildBasicBundle(item);
+		}
+
+		// From the "Intro" screen, the search is handed to a new activity, with the whole bundle
+		// as one extra named bundle next to the TYPE extra. Anywhere else, the hosting activity
+		// is cast to Job_DashBoardFragment and reruns the search in place.
+		if (searchType.equals("Intro")) {
+			Intent gotoDashBorad = new Intent(activity, Job_DashBoardFragment.class);
+			gotoDashBorad.putExtra("TYPE", isAdvance ? "advance" : "Recent Search");
+			gotoDashBorad.putExtra("bundle", bundle);
+			gotoDashBorad.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(gotoDashBorad);
+		} else if (isAdvance) {
+			((Job_DashBoardFragment) activity).callJobRequestAdvance(bundle);
+		} else {
+			((Job_DashBoardFragment) activity).callJobRequest(bundle);
+		}
+	}
+
+	private Bundle buildAdvanceBundle(HashMap<String, String> item) {
+		Bundle bundle = new Bundle();
+		bundle.putString("TAG_CATAGARY", "advance");
+		for (String key : ADVANCE_KEYS) {
+			bundle.putString(key, item.get(key));
+		}
+		return bundle;
+	}
+
+	private Bundle buildBasicBundle(HashMap<String, String> item) {
+		Bundle bundle = new Bundle();
+		for (String key : BASIC_KEYS) {
+			bundle.putString(key, item.get(key));
+		}
+		// place and count call toString, so these two keys must be present; the other fields
+		// may be null.
+		bundle.putString("place", item.get("Recent Search where").toString());
+		bundle.putString("count", item.get("Recent Search job count").toString());
+		return bundle;
 	}
 
 	private class ViewHolder {
